Opening a record with a stored phone number and saving it without touching the field can quietly change the number. The editor shows a PhoneNumber as country, area and local parts run together, and saving always parses that text again, so the split between area code and local number probably cannot be recovered. An untouched field should hand back exactly the value it was loaded with, whether that is a parsed phone number or a plain contact value. Only text the user actually changes should be parsed as it is today.

When a PhoneNumber is loaded, synchronizeFromData builds the display text by joining "+", the country code, the area code and the local number with no separators. The comment there gives the example: country 44, area 20 and local 7946018 show as +44207946018. Saving goes through synchronizeToData, which takes whatever text is in the field and hands it to PhoneNumberParser.parse. The overload that takes a String does the same with its argument.

The trouble is that the display text has thrown information away. From +44207946018 alone nothing tells a parser whether the area code is 20, 207 or something else, so the PhoneNumber that comes back is probably not equal to the one that was loaded. If the parser rejects the joined text, the value turns into a DefaultContactItemValue instead. Either way, a save with no edit rewrites the stored value. The same happens to a plain IContactItemValue whose identity the parser happens to accept: it comes back as a PhoneNumber even though nobody touched it.

One option is to change the display format and put separators between the parts so that parsing can split them again. I do not want to take that road. It changes what users see, and it relies on the parser accepting whatever separators I pick, which I would have to check. It also does nothing for the plain contact value case. A tighter fix is to remember what was loaded and what text it produced. When the text to save is still that same text, I return the loaded value itself. Only text that differs goes through the parser.

So the component gains two fields: the loaded value and the text shown for it. synchronizeFromData works out the text in each branch, records both, and then makes a single call to super.synchronizeFromData with that text. I record them before the call to super because setting the text may fire modifyText and notifyChanged, and a listener could ask for the data straight away. The ClassCastException for an unexpected type is still thrown from the cast before anything is recorded or displayed. That matches today's order. I keep the display text typed as Object because it is passed to super as before, and I compare with equals from the String side.

A small private helper decides whether a given text is unchanged. It holds only when a non-null value was loaded, the text is non-null, and the text equals the recorded display text. Both synchronizeToData methods use it. In the no-argument method I place the check after the StringUtil.isNull test, so blank text still yields null exactly as now. In the String overload the check comes first. Because the helper needs a non-null loaded value, a null argument after loading null still goes to the parser as it does today. I leave that overload's other behaviour alone.

Two examples. Load PhoneNumber 44/20/7946018, and the field shows +44207946018. Saving without an edit today calls PhoneNumberParser.parse("+44207946018") and gets whatever split the parser picks. With the check in place, it returns the same PhoneNumber instance. Now say the user changes the text to +44207946019. That text no longer matches, so it is parsed exactly as before, and if it cannot be parsed it becomes a DefaultContactItemValue.

There are a few edge cases. If the user edits the text and then types it back to the original, the loaded value comes back, which is the right answer. If the component is reloaded with a new value, both fields are overwritten. After a null load the helper never matches, so behaviour is what it is today.

A test should load a PhoneNumber and check that synchronizeToData returns that same instance. It should load an IContactItemValue and check that the same object comes back unchanged. After changing the field text, it should check that the result is parsed. It should also check that blank text still gives null.

@@ -22,6 +22,10 @@
 
 public class PhoneNumberEditorComponent extends StringEditorComponent implements IDataChangedListener {
 
+    // The value last passed to synchronizeFromData and the text displayed for it.
+    private Object myLoadedValue;
+    private Object myLoadedText;
+
     public void createEditControl(Composite parent) {
         super.createEditControl(parent);
         setBackground(parent.getBackground());
@@ -31,19 +35,24 @@
     }
 
     public void synchronizeFromData(Object data) {
+        Object text;
         if(data == null) {
-            super.synchronizeFromData(null);
+            text = null;
         }
         else if (data instanceof PhoneNumber) {
             PhoneNumber phoneNumber = (PhoneNumber) data;
             // The parts are joined with no separators, so country 44, area 20 and local 7946018
             // display as +44207946018.
-            super.synchronizeFromData("+" + phoneNumber.getCountryCode() + phoneNumber.getAreaCode() + phoneNumber.getLocalNumber());
+            text = "+" + phoneNumber.getCountryCode() + phoneNumber.getAreaCode() + phoneNumber.getLocalNumber();
         } else {
             // Any other non-null value must be an IContactItemValue, or the cast throws
             // ClassCastException.
-            super.synchronizeFromData(((IContactItemValue) data).getIdentity());
+            text = ((IContactItemValue) data).getIdentity();
         }
+        // Remembered before the text is set, so saving unchanged text returns the loaded value.
+        myLoadedValue = data;
+        myLoadedText = text;
+        super.synchronizeFromData(text);
     }
 
     public Object synchronizeToData() {
@@ -51,6 +60,9 @@
         // Text that StringUtil.isNull accepts yields null instead of a stored value.
         if (StringUtil.isNull(telephoneString)) {
             return null;
+        }
+        if (isUnchanged(telephoneString)) {
+            return myLoadedValue;
         }
 
         try {
@@ -64,6 +76,9 @@
     }
 
     public Object synchronizeToData(String aData) {
+        if (isUnchanged(aData)) {
+            return myLoadedValue;
+        }
 
         try {
             return PhoneNumberParser.parse(aData);
@@ -71,6 +86,14 @@
         } catch (PhoneNumberParseException pnpe) {
             return new DefaultContactItemValue(aData);
         }
+    }
+
+    /*
+     * Tells whether the text still matches what synchronizeFromData displayed. The joined
+     * PhoneNumber text cannot be split back into its parts reliably, so it is not parsed again.
+     */
+    private boolean isUnchanged(String text) {
+        return myLoadedValue != null && text != null && text.equals(myLoadedText);
     }
 
     public void dataChanged(IDataChangedEvent anEvent) {
